Forum cells always write the post count out in full, so a busy forum reads "1234567个帖子". A cell is only half a row wide, and a seven-digit number is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand posts in 万, and from a hundred million in 亿, with at most one decimal and no trailing ".0". The short figure must never claim more posts than the forum has. Counts below ten thousand should read exactly as they do today.

The post count line comes from a single call, String.format("%d个帖子", forum.tieCounts), whose result goes straight into tieCountView. The number is printed digit for digit whatever its size. That suits a forum with a few hundred posts, but 1234567 comes out as "1234567个帖子", seven ungrouped digits ahead of the label. The comment on bind says a cell takes half of the row, and the grid does build a left and a right holder for each row, so horizontal room is limited. Whether such a string is actually cut off depends on the layout, which I would have to check, but it is slow to read either way.

The today badge in the same cell already gives up precision for space: the comment just below the count says values over 99 show as 99+. A cap like that is wrong for the total, though. The total is how a reader compares forums, and "9999+" would make a forum with twenty thousand posts look the same as one with two million. Scaling by unit keeps the magnitude. Since the label is Chinese, the natural units are 万 and 亿, not K and M.

I put the wording in a small private static method, formatTieCount, and bind only passes it forum.tieCounts. The branching stays out of bind that way, and the method depends on nothing but its argument. The two thresholds become named constants because each serves both as a boundary and as the divisor for its unit. The parameter is a long, which accepts an int or a long field alike. If tieCounts turned out to be a boxed type, a null would now fail on unboxing where %d prints "null"; it is probably a primitive, but that is worth confirming.

For the decimal I use integer arithmetic instead of "%.1f". The floating-point format rounds, so 19999 would turn into 2.0万 and overstate the forum, and 99999999 would become 10000.0万, which is an awkward way to write 1亿. Dividing by a tenth of the unit truncates, so the figure never exceeds the real count and never spills into the next unit. It also makes the trailing zero easy to detect: when the tenths digit is 0, the fraction is left out.

Working through some values: 9999 gives "9999个帖子" before and after. 12345 gives "12345个帖子" today; with the new method the tenths value is 12345 / 1000 = 12, which splits into 1 and 2 and reads "1.2万个帖子". 1234567 becomes "123.4万个帖子". At the top of the first range, 99999999 gives 99999 tenths and so "9999.9万个帖子", while 100000000 moves to the larger unit and reads "1亿个帖子".

The boundaries need the most care. Exactly 10000 is not below the threshold, so it reads "1万个帖子", and 10999 reads the same because its tenths digit is 0 after truncation. Zero takes the first branch and keeps its present text, and so would a negative value if one ever arrived. That branch uses the same format string as today, so small forums see no difference. The price is that the exact total of a large forum no longer appears in the cell, which I accept for an overview grid.

A test should pin down 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since together they cover both thresholds, the dropped zero and the truncation. As the method is private, the simplest route is probably to bind a forum with each count and read the text of tieCountView. The comment at the top of the file describes what bind does, so it should also say that large post counts are shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one forum cell and fills them from a Forum. The constructor looks up the
  * child views and attaches one click listener. bind is then called on each reuse and swaps the
- * current forum, which that listener reads when the cell is clicked.
+ * current forum, which that listener reads when the cell is clicked. Large post counts are
+ * shortened to 万 or 亿 so that they stay readable in a cell that is half a row wide.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -15,6 +16,10 @@
 import com.selbezo.util.DensityUtil;
 
 class ForumItemHolder {
+    // Post counts are shown in 万 from the first value on, and in 亿 from the second value on.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final ForumGridAdapter adapter;
     View itemView;
     ImageView iconView;
@@ -32,6 +37,35 @@
         tieCountView = (TextView) convertView.findViewById(R.id.tieCountView);
 
         convertView.setOnClickListener(new ForumItemClickListener2(this, adapter));
+    }
+
+    /**
+     * Returns the text of the post count line. Counts below ten thousand are written out in full.
+     * Larger ones get one decimal, which is left out when it is zero. The decimal is cut off
+     * rather than rounded, so the text never claims more posts than there are.
+     */
+    private static String formatTieCount(long tieCounts) {
+        if (tieCounts < TEN_THOUSAND) {
+            return String.format("%d个帖子", tieCounts);
+        }
+
+        long unit;
+        String unitName;
+        if (tieCounts < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+
+        long tenths = tieCounts / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s个帖子", whole, unitName);
+        }
+        return String.format("%d.%d%s个帖子", whole, fraction, unitName);
     }
 
     /**
@@ -53,7 +87,7 @@
             } else {
                 ImageLoader.displayRounded(adapter.fragment.context, "http://img.imagehost.example" + forum.iconUrl, iconView, DensityUtil.dpToPx(adapter.fragment.context, 45), DensityUtil.dpToPx(adapter.fragment.context, 45), DensityUtil.dpToPx(adapter.fragment.context, 5));
             }
-            tieCountView.setText(String.format("%d个帖子", forum.tieCounts));
+            tieCountView.setText(formatTieCount(forum.tieCounts));
 
             // The badge shows the count ForumRecordStore returns for this forum at the current
             // time. Values over 99 show as 99+, and the badge is hidden when the count is zero or
